The document manager tests repeat the same small steps in many places. Starting a download and waiting for full progress, building a server URL, checking that cached files are non-empty, finding the stored progress file and running the main looper are all spelled out by hand, each time a little differently. This makes the test bodies long and hides what each one checks. A future change to one of these steps would have to be made everywhere. Each step should be stated once and the tests should read as what they check. No check may be dropped or weakened.

The test bodies repeat the same mechanics. The main-looper drain, `shadowOf(Looper.getMainLooper()).idle()`, appears twice inside `waitFor` and once more in the sold-document test. The pair of a `download()` call followed by `waitFor(() -> doc.downloadProgress() == 1)` appears three times in the downloads test, twice for `doc1` and once for `doc2`. `new URL(server.url(...))` is built inline in `cached`, in the feed test, in the zip test and in the final "kept" check. The progress file path, `configurationPath() + "/KGDownloadProgress"`, is typed out once in the downloads test and once in the zip test. None of this is wrong, but the copies drift apart. The loop that checks `doc1`'s files passes the path as the assertion message, while the single check on `doc2/page1.html` has no message.

I want each of these steps to have one name, so that the test bodies only say what they check. I am adding five small private helpers. `idle()` drains the main looper. `download(Document)` starts a download and waits until progress is 1. `url(String)` turns a server path into a `URL`. `assertCached(Document, String...)` asserts that each path's cached file is non-empty, with the path as the message. `progressPath(Document)` gives the location of the stored progress. `waitFor` and `cached` are rewritten on top of `idle()` and `url(...)`. Their behaviour does not change: the same 200 rounds of 25 ms, the same final idle, and the same assertion.

The obvious alternative is to leave the repeated waits alone and only factor out URL building, which is the most visible copy. But the download-and-wait pair is the one whose copies have to stay in sync with the meaning of "finished". If the condition ever needs to become "progress is 1 and not loading", it should change in one place. So the download helper matters more than the URL helper, and both go in.

One place cannot use the download helper. In the cut-off test, `document(0).download()` is followed by `restart()`, and only then by a wait on `document(0)`. That call goes to the new manager's instance, not to the object that started the download. Folding it into `download(...)` would wait before the restart and defeat the test, so it stays as written. The failure case there waits on `previousDownloadFailed()`, not on progress, so it also keeps its explicit `waitFor`.

The sold-document test has no condition to wait on. It keeps its fixed `Thread.sleep(200)` and only swaps the looper drain for `idle()`. The assertions that follow are unchanged: an alert dialog exists, the cache directory is absent, and the data source is null.

In the zip test the local variable is named `url`, and it now gets its value from the method `url(...)`. Java keeps method and variable names apart, so `URL url = url("doc2/edition")` compiles and the later uses of `url` still mean the local. Renaming the variable would spread the change into lines that do not need it, so I leave it.

For `url(String)` I declare `throws Exception`, matching `cached`, rather than the narrower `MalformedURLException`. That avoids a new import, and every caller is already a test method or helper declared `throws Exception`. `download(Document)` only throws `InterruptedException`, as `waitFor` does. Its lambda captures the parameter, which is effectively final, so it compiles without a local copy.

I deliberately keep the two string comparisons against `server.url(...)`: the `sourceURL().toString()` check in the feed test and the `URLForCacheURL(...).toString()` check in the downloads test. Turning them into `URL` comparisons through the new helper would look tidier. But `URL.equals` can resolve host names, and that is a different and slower comparison than the one the tests make now. The `UserDefaults` endpoint in setup is stored as a string, so it stays a string too.

Here is one example of the messages. Under the present lines, if `doc2/page1.html` were cached empty, the test would fail with a bare assertion error and no hint of which file was wrong. With `assertCached(doc2, "doc2/page1.html")` the failure message is "doc2/page1.html", the same as for the four `doc1` paths. That is a small sharpening, not a loosening. The check itself, length greater than 0, is identical.

Another example is the re-download at the end of the downloads test. Today `doc1.download()` is followed by a wait on `doc1.downloadProgress() == 1`, and then `dataForURL(new URL(server.url("doc1/page1.html")))` must still read "kept". With the helpers this becomes `download(doc1)` and then `dataForURL(url("doc1/page1.html"))`. The object is the same, the wait condition is the same and the URL string is the same, so the outcome is the same. The comment above it still describes dating the file so the next download leaves "kept" in place, which remains true.

The progress file helper is used for the write in the zip test and the read in the downloads test. Both read and write exactly the string they built before, so the stored value 0.25 plus the share 0.5 still gives 0.75. The recorded shares of `doc2` still add up to 1 within 0.001. `progressPath` returns `configurationPath() + "/KGDownloadProgress"` as a string, which is what both `DataUtils` calls already receive.

Every assertion the tests make today is still made on the same values. The only visible difference is the added failure message on the `doc2` cache check. No public name changes, since everything new is private to the test class. The comments on `waitFor` still describe its rounds and its final idle, and I add short doc comments to the new helpers so their contracts are stated where they are defined.

@@ -79,16 +79,27 @@
 		app.didFinishLaunching();
 	}
 
+	/** Runs the tasks posted to the main thread so far. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Up to 200 rounds of 25 ms, about 5 s, each running the tasks posted to the main thread.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(25);
 		}
 		// A last idle runs tasks posted as the condition turned true; the assertion fails the test
 		// if time ran out.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Starts the document's download and waits until its progress reaches 1. */
+	private static void download(Document document) throws InterruptedException {
+		document.download();
+		waitFor(() -> document.downloadProgress() == 1);
 	}
 
 	private static Document document(int index) {
@@ -99,7 +110,24 @@
 	 * The file where the document's cache keeps the server resource at that path.
 	 */
 	private File cached(Document document, String path) throws Exception {
-		return new File(document.cache().filePathForURL(new URL(server.url(path))));
+		return new File(document.cache().filePathForURL(url(path)));
+	}
+
+	/** The server resource at that path. */
+	private URL url(String path) throws Exception {
+		return new URL(server.url(path));
+	}
+
+	/** Each path's file is in the document's cache and not empty. */
+	private void assertCached(Document document, String... paths) throws Exception {
+		for (String path : paths) {
+			assertTrue(path, cached(document, path).length() > 0);
+		}
+	}
+
+	/** Where the document keeps its stored download progress. */
+	private static String progressPath(Document document) {
+		return document.configurationPath() + "/KGDownloadProgress";
 	}
 
 	private static List<String> titles() {
@@ -117,7 +145,7 @@
 		// A one-element array lets the lambda write the count; null means the callback has not run
 		// yet.
 		Integer[] added = { null };
-		DocumentManager.sharedManager().addDocumentsFromOPDSFeedURL(new URL(server.url("opds.xml")), false, n -> added[0] = n);
+		DocumentManager.sharedManager().addDocumentsFromOPDSFeedURL(url("opds.xml"), false, n -> added[0] = n);
 		waitFor(() -> added[0] != null);
 		// The same feed was already added during setup, so a second add finds 0 new documents.
 		assertEquals(0, (int) added[0]);
@@ -129,11 +157,8 @@
 	@Test
 	public void downloadsPagesManifestFilesAndZipsButNotUnchangedPages() throws Exception {
 		Document doc1 = document(0);
-		doc1.download();
-		waitFor(() -> doc1.downloadProgress() == 1);
-		for (String path : new String[] { "doc1/page0.html", "doc1/page1.html", "doc1/page2.html", "doc1/style.css" }) {
-			assertTrue(path, cached(doc1, path).length() > 0);
-		}
+		download(doc1);
+		assertCached(doc1, "doc1/page0.html", "doc1/page1.html", "doc1/page2.html", "doc1/style.css");
 		DocumentExtendedDataSource pages = (DocumentExtendedDataSource) doc1.dataSource();
 		assertEquals(3, pages.numberOfPages());
 		assertEquals("Night Lights", pages.titleForPageNumber(2));
@@ -142,11 +167,10 @@
 
 		// The enclosures' shares of the progress add up to the whole
 		Document doc2 = document(1);
-		doc2.download();
-		waitFor(() -> doc2.downloadProgress() == 1);
-		assertTrue(cached(doc2, "doc2/page1.html").length() > 0);
+		download(doc2);
+		assertCached(doc2, "doc2/page1.html");
 		assertEquals(doc2.dataSource().urlForPageNumber(0), cached(doc2, "doc2/page0.html").toURI().toURL());
-		byte[] shares = DataUtils.dataWithContentsOfFile(doc2.configurationPath() + "/KGDownloadProgress");
+		byte[] shares = DataUtils.dataWithContentsOfFile(progressPath(doc2));
 		assertEquals(1f, DataUtils.floatFromData(shares), 0.001f);
 
 		// Entries that have not changed since they were cached are not fetched again
@@ -154,17 +178,16 @@
 		// Dating the file at the document's update time makes the entry look unchanged, so the
 		// next download must leave "kept" in place.
 		cached(doc1, "doc1/page1.html").setLastModified(doc1.updatedDate().getTime());
-		doc1.download();
-		waitFor(() -> doc1.downloadProgress() == 1);
-		assertEquals("kept", new String(doc1.cache().dataForURL(new URL(server.url("doc1/page1.html")))));
+		download(doc1);
+		assertEquals("kept", new String(doc1.cache().dataForURL(url("doc1/page1.html"))));
 	}
 
 	@Test
 	public void zipKnownOnlyByItsTypeCountsItsShareAfterARestart() throws Exception {
 		Document doc2 = document(1);
 		// A stored progress of 0.25 plus the zip's share of 0.5 must give 0.75.
-		DataUtils.writeToFile(DataUtils.dataWithFloat(0.25f), doc2.configurationPath() + "/KGDownloadProgress");
-		URL url = new URL(server.url("doc2/edition"));
+		DataUtils.writeToFile(DataUtils.dataWithFloat(0.25f), progressPath(doc2));
+		URL url = url("doc2/edition");
 		Dictionary share = new Dictionary();
 		share.setFloat(0.5f, "fractionalSize");
 		new AtomFeedDocumentType().documentDidFinishDownloadingAssetURL(doc2, url, new URLResponse(url, 200, "application/zip"), share);
@@ -177,7 +200,7 @@
 		doc3.download();
 		// There is no condition to wait on, so a fixed pause and one idle let the notice appear.
 		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(new File(doc3.configurationPath(), "cache").exists());
 		assertNull(doc3.dataSource());
